The Motorola MBP854CONNECT driver always logs in with the factory credentials "user" and "pass" and silently throws away whatever username and password the user typed in. Anyone who has changed the camera's login cannot use the driver for streaming or panning. It gives no hint why, since the entered values are simply ignored. The driver should use the credentials the user enters, for both the RTSP stream and the pan commands. When no username is entered it should keep falling back to the factory login, so existing setups that leave the fields blank keep working.

Right now the constructor receives strUsername and strPassword from its caller and ignores them. It calls super with the literals "user" and "pass". A comment above that call says so openly: the given username and password are not passed on. Everything else in the class reads credentials back through getUsername() and getPassword(). That includes getRtspUrl, which hands them to convertHttpUrlToRtsp, and both pan methods, which hand them to loadWebCamTextManual. So the whole driver is pinned to the factory login by that single super call.

This is a real gap and not only a default. The camera's login can be changed on the device. Once it has been, the stream URL and the move and stop commands all carry the wrong credentials. panKeyDown and panKeyUp only report success when a text response comes back, so they would most likely just return false. The stream would probably fail to authenticate. The user did type the right values, and the driver discards them.

The fix belongs where the credentials enter the class, at the super call. The rest of the driver already reads through getUsername() and getPassword(). Once the base class holds the right pair, getRtspUrl and both pan methods pick it up without any change of their own. I prefer this to a separate pair of fields for the web commands. That would duplicate state the base class already keeps, and it would leave the RTSP path still using the fixed pair.

The super call must be the first statement, so I cannot compute the credentials in local variables beforehand. The natural shape is small static helpers that take the raw arguments and return what should be passed on. Static methods may be called in the argument list of super, and they keep the rule in one place with its own name. A test can also call them directly without building a camera.

Next I have to decide when the fallback applies. I treat the pair as a unit, keyed on the username. If the username is null, empty or only whitespace, both values fall back to the factory defaults. If a username is present, the given password is used as is, even when it is empty. Some cameras really do allow an empty password once a custom user exists. Falling back field by field would be wrong in that case: a user named "viewer" with an empty password would be sent with "pass", which is neither what they typed nor the factory login. Keying only on the username keeps the rule simple and predictable.

I trim the username before using it and before deciding whether it is present. Stray spaces in a settings field are a common slip, and a username made only of blanks is almost certainly not meant to be sent. I do not trim the password. Spaces there may be intentional, and altering a password the user typed is worse than leaving it alone. A null password next to a real username becomes an empty string. That way the base class and the URL builders probably never see a null where today they always get a non-null literal. That still has to be checked against how convertHttpUrlToRtsp renders an empty password. Probably it yields a user-only or "user:" form, which the camera should accept.

The factory values "user" and "pass" move into named constants, DEFAULT_USERNAME and DEFAULT_PASSWORD, next to DEFAULT_PORT. They now appear in the fallback logic and are mentioned in comments, so a name reads better than repeating the literals. The values themselves do not change, so blank-credential setups send exactly what they send today.

Several comments become false and must be mended. The file header says both pan methods send the camera's fixed credentials. The constructor comment says the given credentials are not passed on. The comment in getRtspUrl says the URL is built from the fixed credentials. All three now describe the chosen pair instead. The provider's getComment text is what the user sees when picking this model. I extend it with a sentence saying that the factory login is used when no username is entered. That is the one behavioural rule a user needs to know. The existing sentence about the web port stays word for word.

Here is a concrete example. A user enters "viewer" and "abc". Under the present lines the base class receives "user" and "pass". The RTSP URL carries those, and so does a Left press, which requests _strWebRoot plus "/?action=command&command=move_left1.0". Under the new lines the base class receives "viewer" and "abc", and the same URL and command go out with those instead.

A second example is a user who leaves both fields blank, or types "   " as the username and anything as the password. Today that gives "user" and "pass". With the new lines hasCustomCredentials is false, so the result is again "user" and "pass", and nothing changes for them.

One difference callers can notice is intended. Someone who filled the fields with arbitrary values that used to be ignored, while the camera still had its factory login, will now send those values and fail to authenticate. That is the point of the change, since the driver now trusts what it is given. Clearing the username restores the old behaviour. The port handling, the web root derivation, the pan command strings and the 15000 ms timeout stay as they are. They sit in code this work does not touch.

A test should pin down the helpers directly. Null, "" and "   " as username must give "user" and "pass" whatever the password. A username of " viewer " must give "viewer", with the password passed through unchanged, including one that has surrounding spaces. A username with a null password must give an empty password rather than null or the default. A further test should build the camera with a real pair and check that getUsername() and getPassword() return it, since every outgoing request rests on those two getters.

@@ -2,8 +2,9 @@
  * Streams video by RTSP from the /blinkhd path, on default port 6667, and pans through HTTP
  * command URLs on a separate web root. The constructor derives that web port from the RTSP port
  * unless a "WEB" port override is set. panKeyDown sends a move command for the direction and
- * panKeyUp sends the matching stop. Both send the camera's fixed credentials and report success
- * when any text response comes back.
+ * panKeyUp sends the matching stop. Both send the camera's credentials and report success
+ * when any text response comes back. The credentials are the ones the user entered, or the
+ * factory login when no username is given.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -22,6 +23,10 @@
 	
 	static final int DEFAULT_PORT=6667;
 	
+	// Factory login, used when the user leaves the username empty.
+	static final String DEFAULT_USERNAME="user";
+	static final String DEFAULT_PASSWORD="pass";
+	
 	public static class CameraProvider extends CameraStubRtsp.CameraProvider
 	{
 		public CameraProvider(String strCategory,String strModel)
@@ -33,7 +38,8 @@
 		@Override
 		public String getComment()
 		{
-			return "Assumes Web Port is RTSP Port-6587 (ie. 80 if RTSP port is 6667).";
+			return "Assumes Web Port is RTSP Port-6587 (ie. 80 if RTSP port is 6667). "+
+				"If no username is entered, the factory login "+DEFAULT_USERNAME+"/"+DEFAULT_PASSWORD+" is used.";
 		}
 		@Override
 		public int getPortOverrideCount() { return 1; }
@@ -45,9 +51,9 @@
 	
 	public CameraMotorolaMBP854CONNECT(CameraProviderInterface provider,String strUrlRoot,String strUsername,String strPassword)
 	{
-		// The given username and password are not passed on; the fixed credentials "user" and
-		// "pass" are used instead.
-		super(provider,strUrlRoot,"user","pass");
+		// A non-empty username is passed on together with the given password. Without one, the
+		// factory credentials DEFAULT_USERNAME and DEFAULT_PASSWORD are used, as before.
+		super(provider,strUrlRoot,chooseUsername(strUsername),choosePassword(strUsername,strPassword));
 		
 		Ptr<Integer> pPort=new Ptr<Integer>();
 		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot,DEFAULT_PORT,null,pPort,null);
@@ -63,11 +69,41 @@
 		_strWebRoot=WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot,iWebPort);
 	}
 
+	/**
+	 * Returns true when the user supplied a username of their own. Only then are the given
+	 * credentials used; a missing, empty or blank username selects the factory login.
+	 */
+	static boolean hasCustomCredentials(String strUsername)
+	{
+		return strUsername!=null && strUsername.trim().length()>0;
+	}
+	
+	/**
+	 * Returns the trimmed username the user entered, or DEFAULT_USERNAME when there is none.
+	 */
+	static String chooseUsername(String strUsername)
+	{
+		if (!hasCustomCredentials(strUsername)) return DEFAULT_USERNAME;
+		return strUsername.trim();
+	}
+	
+	/**
+	 * Returns the password the user entered, untrimmed, when a username was given. An empty
+	 * password is kept as is, since the camera may allow it. Without a username the whole
+	 * pair falls back, so DEFAULT_PASSWORD is returned.
+	 */
+	static String choosePassword(String strUsername,String strPassword)
+	{
+		if (!hasCustomCredentials(strUsername)) return DEFAULT_PASSWORD;
+		return strPassword!=null ? strPassword : "";
+	}
+
 	@Override
 	protected String getRtspUrl(int iScreenWidth,int iScreenHeight,boolean bIsVisible)
 	{
 		String strUrl=WebCamUtils.replaceDefaultPort(m_strUrlRoot+URL_PATH_RTSP,DEFAULT_PORT);
-		// The RTSP URL is built from the stream path and the fixed credentials.
+		// The RTSP URL is built from the stream path and the chosen credentials (the user's own,
+		// or the factory login when no username was given).
 		return convertHttpUrlToRtsp(strUrl,getUsername(),getPassword(),true,false);
 	}
 
